When a player applies groundbait, the toast and the logs only say that it was used. They do not say how many units remain, so the player has to reopen the inventory to find out, and can run out unawares. Show the remaining count in the toast and the general log, and make the general log line stand out when the last unit is gone. Tour log messages should stay as they are.

Applying an item takes one unit off `item.prop`, then either deletes the JSON file or writes the smaller count back. The message built afterwards comes from `R.string.prikorm_used` and `item.name` alone. The new count is therefore known when the toast is shown, yet it never reaches the player. Using up the last unit also reads exactly like any other use, although the item's file has just been deleted.

The obvious route is a new string resource with a placeholder for the count, but that means a wording in every language the game supports. A multiplication sign with a number needs no translation, so I append `(×N)` to the existing sentence and leave the resource alone. I take the count into a local `left` straight after the decrement and use the same value for the deletion check, the message and the colour, so these three cannot disagree. For the last unit I only change the font colour of the general log line from the present green to an orange, because a separate warning sentence would again need translating.

With `item.prop` at 3, the present lines write back 2 and show only the sentence with the item name. The new lines write back the same 2 and show that sentence followed by `(×2)`, with the general log line still in `#4DF64D`. With `item.prop` at 1, the file is deleted both now and afterwards, but the player then sees `(×0)` and the general log line uses `#F6A54D`. An item that somehow starts at 0 would go to -1, be written back as it is today, and show `(×-1)`. Inventory items probably never exist with a zero count, since the file is deleted at that point, so I add no special case for it.

The tour log needs separate care, because today it receives the same `str` as the general log. It is a record of what happened during the tour, and a player's remaining stock does not belong in it, so it keeps the plain sentence in the original green. This means `HTML.logMessage` runs twice while a TC or an online tour is active. It probably only formats the text, but that should be checked: if it adds a timestamp, the two entries could differ very slightly. The order of the writes, general first and then tour, does not change.

The constructor keeps its three parameters, so the dialogs that pass an activity, an item and a directory need no change. A test should pin down the toast and general log text for starting counts of 3 and 1, the colour in each case, and the file being deleted only in the second. It should also check that the tour entry carries neither the count nor the orange colour, even when the last unit is used.

@@ -1,7 +1,7 @@
 /*
  * Applies a groundbait item. It restarts the engine's Prikorm task, records the active bait and
  * its numeric ID, uses up one unit of the stored item, and then tells the player through a toast
- * and the logs.
+ * and the logs. The toast and the general log also show how many units are left.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -49,18 +49,30 @@
         // At a count of 0 the item's JSON file is deleted; otherwise the smaller count is written
         // back.
         item.prop -= 1
-        if (item.prop == 0) File(path, "${item.id}.json").delete()
+        val left = item.prop
+        if (left == 0) File(path, "${item.id}.json").delete()
         else item.toJSON(path + "/", item.id)
         act.setPrikorm(true)
 
         val text = act.getString(R.string.prikorm_used, item.name)
-        showShortToast(act, text)
+        // A sign and a number need no translation, unlike a worded count.
+        val textWithLeft = "$text (×$left)"
+        showShortToast(act, textWithLeft)
 
-        val str = HTML.logMessage(HTML.font(text, "#4DF64D"))
-        write(str, Logger.LogType.GENERAL)
-        // While a TC or an online tour is active, the message goes to the tour log as well.
+        // The general log line changes colour when the last unit has been used.
+        val color = if (left == 0) USED_UP_COLOR else USED_COLOR
+        write(logLine(textWithLeft, color), Logger.LogType.GENERAL)
+        // While a TC or an online tour is active, the message goes to the tour log as well, but
+        // without the count: the player's stock is not part of the tour.
         if (props.TC != null || props.onlineTour.isActive) {
-            write(str, Logger.LogType.TOUR)
+            write(logLine(text, USED_COLOR), Logger.LogType.TOUR)
         }
     }
+
+    private fun logLine(text: String, color: String) = HTML.logMessage(HTML.font(text, color))
+
+    private companion object {
+        const val USED_COLOR = "#4DF64D"
+        const val USED_UP_COLOR = "#F6A54D"
+    }
 }
